Layout code that fills from this cursor cannot ask whether a view is left to take. When views come from the Recycler, the cursor requests whatever position it has reached, so stepping past either end of the items ends in an exception. With a scrap list, the only sign is a null after the call. Callers should be able to learn, for both sources and both layout directions, whether another view can be taken now and how many are left, without moving the cursor. What the cursor returns today, and the order it returns it in, must stay the same.

The cursor has two sources and two ways of running out. In Recycler mode, nextViewForScroll passes currentPosition straight to getViewForPosition and then adds itemDirection, with no look at the number of items. In scrap mode it can fall through to a null return. A fill loop therefore has to know which source is active and keep its own end test, or learn by trying, and trying also moves the cursor when it succeeds.

The missing piece is a question that has no side effect. I want two answers: a yes or no for loop conditions, and a number for code that has to plan how much is left. The yes or no is simply whether the number is above zero, so hasNext delegates to remainingCount and the two can never disagree.

For the Recycler the bound has to come from RecyclerView.State, because the cursor's own fields do not obviously hold the item count. There are public ints such as scrapCount and maxSize, but nothing next to them says they mean that, and I would not rest a bound on a guess. The caller passes the state, and its getItemCount is the range that getViewForPosition accepts. With 10 items, currentPosition 8 and itemDirection 1, the cursor today gives positions 8 and 9 and the third call asks for position 10, which throws. The new count is 2 at position 8, 1 at position 9 and 0 at position 10, so a loop guarded by hasNext stops cleanly.

The reverse direction needs its own formula. At position 1 with itemDirection -1, positions 1 and 0 remain, so the count is currentPosition plus one, that is 2. After both are taken the cursor is at -1, and the lower bound test turns that into 0. I assume steps of exactly one position. The distance arithmetic in advanceTo multiplies by itemDirection, which only yields a true distance for 1 or -1, so larger steps are probably not in use. I state the assumption in the comment on the method instead of adding a division that nobody needs.

For scrap the rule already exists inside advanceTo: skip removed items, measure the distance in the layout direction, ignore whatever lies behind. Counting needs exactly the same rule. Writing it out a second time would let the count and the stepping drift apart, so I move it into one private helper, distanceAhead, which both use. It returns -1 for a removed item and for anything behind the cursor.

That move must not alter which view advanceTo picks. With currentPosition 5, itemDirection 1 and scrap positions 3, 7 and 6, the distances today are -2, 2 and 1, and position 6 wins. With the helper they are -1, 2 and 1, and position 6 still wins, because the selection only accepts distances of zero or more. A removed item used to be skipped before its distance was computed; now its -1 fails the same test. The check against toVisible stays in the loop, since it concerns only that caller and means nothing for a count.

The awkward scrap case is a cursor standing in a gap. In the same example nothing sits at position 5, so nextViewForScroll gives null even though two views lie ahead. Reporting 2 there would make a loop guarded by hasNext receive a null. I return 0 unless some live view is at distance zero. Once the cursor stands on 6 the distances are -1, 1 and 0, and the count is 2. This also covers the exhausted cursor, which by then probably holds a position that no scrap view has; counting everything at a positive distance without this condition could report a finished list as full again.

I leave nextViewForScroll itself alone. Returning null past the end of the Recycler, or hopping over a gap in scrap, would be tempting, but existing callers may depend on the exception or the null, and the question can be answered without changing either. A comment above the method points to hasNext and names both outcomes, and the description at the top of the class mentions the new queries.

Tests should pin down the Recycler counts at both ends in both directions, including an empty item range, where the answer is 0 at position 0. For scrap they should cover a view at the cursor, a gap, a removed item at the cursor and views behind it. They should also check that currentPosition is the same before and after each query, and that advanceTo still chooses 6 in the example above.

@@ -2,7 +2,8 @@
  * Tracks where layout takes the next item view from while filling a RecyclerView, either a scrap
  * list of view holders or the Recycler. nextViewForScroll returns the view at currentPosition and
  * moves currentPosition on by itemDirection. In scrap mode that step is made by advanceTo, which
- * jumps to the nearest remaining scrap position in the layout direction.
+ * jumps to the nearest remaining scrap position in the layout direction. hasNext and
+ * remainingCount tell what is left in either mode without moving the cursor.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public int firstVisibleOffset;
     public int scrapOffset;
 
+    // Positions from currentPosition to a scrap view, counted in the layout direction, or -1 when
+    // the item is removed or lies behind the cursor. With currentPosition 5, itemDirection 1 and
+    // scrap positions 3, 7 and 6, the results are -1, 2 and 1.
+    private int distanceAhead(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params.isItemRemoved()) {
+            return -1;
+        }
+        return Math.max(-1, (params.getViewLayoutPosition() - currentPosition) * itemDirection);
+    }
+
     public final void advanceTo(View toVisible) {
         int size = scrapViews.size();
         int minDist = Integer.MAX_VALUE;
@@ -34,14 +46,11 @@
         for (int i = 0; i < size; ++i) {
             View view = ((RecyclerView.ViewHolder) scrapViews.get(i)).itemView;
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (view == toVisible || params.isItemRemoved()) {
+            if (view == toVisible) {
                 continue;
             }
-            // Distance counts positions ahead in the layout direction. With currentPosition 5,
-            // itemDirection 1 and scrap positions 3, 7 and 6, the distances are -2, 2 and 1, so
-            // position 6 is chosen; views behind the cursor and removed items are skipped.
-            int distance = (params.getViewLayoutPosition() - currentPosition) * itemDirection;
+            // The nearest view wins; removed items and views behind the cursor give -1.
+            int distance = distanceAhead(view);
             if (distance >= 0 && distance < minDist) {
                 closest = view;
                 // Zero is the smallest possible distance, so the search stops at once.
@@ -63,6 +72,8 @@
 
     }
 
+    // hasNext tells beforehand whether a view can be taken. Without one, scrap mode returns null
+    // and the Recycler throws for a position outside the item range.
     public final View nextViewForScroll(RecyclerView.Recycler recycler) {
         if (scrapViews != null) {
             int size = scrapViews.size();
@@ -84,4 +95,36 @@
             return view;
         }
     }
+
+    // True when nextViewForScroll has a view to give at currentPosition.
+    public final boolean hasNext(RecyclerView.State state) {
+        return remainingCount(state) > 0;
+    }
+
+    // How many views nextViewForScroll can still give, the one at currentPosition included, for an
+    // itemDirection of 1 or -1.
+    public final int remainingCount(RecyclerView.State state) {
+        if (scrapViews == null) {
+            int itemCount = state.getItemCount();
+            if (currentPosition < 0 || currentPosition >= itemCount) {
+                return 0;
+            }
+            return itemDirection > 0 ? itemCount - currentPosition : currentPosition + 1;
+        }
+
+        int size = scrapViews.size();
+        int count = 0;
+        boolean viewAtCursor = false;
+        for (int i = 0; i < size; ++i) {
+            int distance = distanceAhead(((RecyclerView.ViewHolder) scrapViews.get(i)).itemView);
+            if (distance >= 0) {
+                ++count;
+            }
+            if (distance == 0) {
+                viewAtCursor = true;
+            }
+        }
+        // In a gap nextViewForScroll returns null, so views further ahead do not count.
+        return viewAtCursor ? count : 0;
+    }
 }
